The gallery splash ad can lose its only shake before the gallery is ready. Tilt readings count as soon as the view starts, even while images are still downloading or before the children are measured. The view then marks the shake as used and reports onShake, but nothing scrolls. When the "shake to view" prompt appears later, shaking does nothing. A shake should count only once the prompt is showing, and only when the gallery actually scrolls to the last image. Until then a later tilt should still work.

Today onAngleChanged starts working on the very first angle reading. It stores that reading as initialOffset. When a later reading differs from it by more than ShakeUtil.SHAKE, it hides shakeImage and hintText, sets hasTriggered, calls scrollToCurrentItem and sends onShake. hasTriggered is only ever set to true, so this happens once per view. Nothing ties any of this to whether the gallery exists or whether the prompt is on screen.

In scrollToCurrentItem, two cases reach nothing while still costing the shake. If horizontalView has no child at currentIndex yet, for example while a download is still running or on the normalBaseImage path, getChildAt returns null. The getWidth call then throws, and the surrounding catch swallows it. If the child exists but has not been measured, the childWidth == 0 guard returns early. Its own comment admits that this shake then produces no scroll. In both cases the caller has already set hasTriggered and goes on to report onShake.

Here is a concrete case. clickToDownload is on, nothing is cached, and the download of four images is in flight, so currentIndex is 3. The first reading becomes the baseline. A later reading more than SHAKE away sets hasTriggered and fails on getChildAt(3). onShake still goes out. When onComplete builds the gallery, onResourceReady shows the prompt, because richMediaDownloaded is set by then or allCached holds. Every later tilt is ignored because hasTriggered is already true. The user sees an invitation that can no longer work.

I want two things. First, angle readings should be ignored until the prompt is actually shown. Second, the shake should only be consumed when a scroll really starts. The natural marker for the first is the moment onResourceReady makes hintText and shakeImage visible. That branch already encodes the condition under which the view wants a shake (allCached, !clickToDownload or richMediaDownloaded). So I set a new field there, next to startShakeAnimation. onAngleChanged returns straight away while that field is false. It returns before the baseline is taken, so initialOffset comes from the first reading after the prompt appears, not from however the device was held during loading. On the fallback path the prompt never appears, so shakes stay ignored there. That is right, since there is no gallery to move.

For the second part, scrollToCurrentItem returns a boolean. It returns false when the child is null or its width is 0, and also when the catch fires. It returns true right after smoothScrollTo. onAngleChanged then checks the offset and requires a successful scroll before it hides the prompt, sets hasTriggered and sends onShake. The order changes a little: hasTriggered is now set after the scroll starts instead of before. Nothing reads it in between, so this is safe. I could have kept the void method and checked the child in onAngleChanged instead. But the measurement checks already live in scrollToCurrentItem, and returning the result keeps one source of truth.

What a caller notices is that richMediaActionListener.onShake no longer fires for a tilt that moves nothing, or for a tilt before the prompt. When such a tilt happens, the prompt also stays visible instead of disappearing. offsetCount still increments while hasTriggered is false, but only once the prompt is showing. The childWidth guard's comment and the method's javadoc need updating, because the caller no longer sets hasTriggered first. The onAngleChanged javadoc also has to say that readings are ignored until the prompt shows and that the shake counts only once the scroll starts.

Take the same scenario under the new lines. Readings during the download are dropped. After onComplete and onResourceReady, the next reading, say angle a, becomes the baseline. A reading beyond a ± SHAKE calls scrollToCurrentItem. Child 3 now exists with a non-zero width, so the scroll runs and the method returns true. Then the prompt hides and onShake is sent once. If the first qualifying tilt lands before child 3 is measured, the method returns false. Nothing is consumed, and the next qualifying tilt scrolls.

A test should pin down three things. No onShake happens before onResourceReady shows the prompt. A tilt with width-0 children leaves hasTriggered false and the prompt visible. After the prompt appears, a tilt past SHAKE from the new baseline sends exactly one onShake and scrolls to currentIndex.

@@ -56,6 +56,11 @@
      * Only ever set to true in this class, so a view responds to one shake at most.
      */
     boolean hasTriggered = false;
+    /**
+     * Set in onResourceReady when the shake prompt is shown. Until then angle readings are ignored,
+     * so no shake is used up before there is a gallery to scroll.
+     */
+    boolean shakeEnabled = false;
 
     /**
      * Index of the child that scrollToCurrentItem moves to. setAd sets it to the last image, for
@@ -196,6 +201,7 @@
                         hintText.setVisibility(VISIBLE);
                         shakeImage.setVisibility(VISIBLE);
                         startShakeAnimation();
+                        shakeEnabled = true;
                     }
                     return false;
                 }
@@ -343,19 +349,23 @@
      * Centres the child at currentIndex. The target x is its left edge, minus half the width of
      * the children that fit on screen, plus half a child. With a 1080 px screen and 360 px
      * children, 3 fit; a child at left 1080 gives 1080 - 540 + 180 = 720, so the child spans 360
-     * to 720 of the viewport, centred at 540.
-     */
-    private void scrollToCurrentItem() {
+     * to 720 of the viewport, centred at 540. Returns true only when the scroll was started, and
+     * false when there is no child at currentIndex yet or it has not been measured.
+     */
+    private boolean scrollToCurrentItem() {
         try {
             int currentPos = currentIndex;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             View currentView = horizontalView.getChildAt(currentPos);
+            if (currentView == null) {
+                // The gallery has not been built, for example on the normalBaseImage path.
+                return false;
+            }
             int childWidth = currentView.getWidth();
             if (childWidth == 0) {//防止初始化没有得到数据时做除法
-                // hasTriggered is already set by the caller, so a return here means that shake
-                // produces no scroll.
-                return;
+                // Not measured yet; the caller keeps listening so a later shake can still scroll.
+                return false;
             }
             // Integer division: a 1000 px screen with 360 px children gives 2.
             int displayItemCount = screenWidth / childWidth;// 可显示的图片个数
@@ -363,21 +373,29 @@
 
             horizontalView.setCurrentItem(currentPos);
             horizontalView.smoothScrollTo(currentLeft - displayItemCount * childWidth / 2 + childWidth / 2, 0, 2000);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Uses the same tilt rule as SplashCubeView: the first reading is the baseline, and the
-     * trigger fires once when the absolute difference exceeds ShakeUtil.SHAKE. Firing hides the
-     * prompt and hint, sets hasTriggered before scrolling to the last image, and sends onShake.
+     * trigger fires once when the absolute difference exceeds ShakeUtil.SHAKE. Readings are
+     * ignored until the shake prompt is shown, and the baseline is the first reading after that.
+     * The shake counts only if scrolling to the last image starts; then the prompt and hint are
+     * hidden, hasTriggered is set and onShake is sent.
      */
     @Override
     protected void onAngleChanged(int angle) {
 
 
         try {
+            if (!shakeEnabled) {
+                // No prompt yet, so nothing to scroll; the baseline is taken once it appears.
+                return;
+            }
             if (firstOffsetPending) {
                 initialOffset = angle;
                 firstOffsetPending = false;
@@ -386,12 +404,13 @@
                 int offsetAngle = Math.abs(angle - initialOffset);
                 // Logs the offset from the baseline rather than the raw angle.
                 Log.i("offsetAngel", offsetAngle + "");
-                if (offsetAngle > ShakeUtil.SHAKE) {
+                // hasTriggered is set only after the scroll has started, so a tilt that cannot
+                // scroll yet does not use up the one shake.
+                if (offsetAngle > ShakeUtil.SHAKE && scrollToCurrentItem()) {
                     offsetCount = 0;
                     shakeImage.setVisibility(GONE);
                     hintText.setVisibility(GONE);
                     hasTriggered = true;
-                    scrollToCurrentItem();
                     if (richMediaActionListener != null)
                         richMediaActionListener.onShake();
                 }
